This task bean decodes a task definition in which most settings are plain ints: the scope, the five biz switches and the id. When a key is absent from the response, its field silently stays 0. Code that builds a task from this definition cannot tell "the server said 0" from "the server said nothing". For the biz switches that difference matters, because a missing switch should fall back to app behaviour instead of being treated as off. The bean should be able to report, for each int setting, whether a value was actually supplied. What it returns today and the JSON it reads or writes must stay the same.

The class is a plain Jackson bean. Every field carries a @JsonProperty naming its key, and every getter and setter just reads or replaces that field. The header comment already names the gap: keys missing from the input leave the int fields at 0, so a caller cannot tell a key that was not sent from one that was sent as zero. Seven fields are affected: assigneeSpaceScope, bizAssociate, bizChildNode, bizMultipleSelection, bizStatusEnabled, bizStatusFixed and id. The reference fields do not share the problem in the same way, because a missing key leaves them null and null is already a visible sign.

The cause is the primitive int type. Jackson has nothing to leave behind for an absent key except the field's default, and for an int that default is a perfectly ordinary value. The biz fields look like on/off switches. For a switch, 0 is exactly the value that carries meaning, so the ambiguity sits in the worst possible place.

Changing the fields to Integer would solve it most directly, but the getters would have to change too. The activities that consume this bean rely on the bean's current getters and on the list it hands back. Any caller comparing a getter against a literal would still compile but would start throwing on unboxing a null. The task says what the getters return must stay as it is, so the int getters and setters keep their exact signatures and behaviour.

What I add instead is a record of assignment next to each int field, plus a way to ask for it. Two other ways suggest themselves. A Set of key names would repeat every annotation string a second time, and a typo there would fail silently. An OptionalInt-style getter would still need the same presence record underneath it and would add a parallel API for every field. One private boolean per int field is the plainest shape and matches how the rest of the class is written: one field, one accessor, nothing clever.

The flags have to turn true when Jackson applies a key. The int fields are annotated on the field, but each also has a public setter of matching name and type. Jackson merges the two into one property and, for deserialization, prefers the setter over direct field access. So setting the flag inside each int setter catches every key Jackson applies. Two of the callers obtain the bean through an asClass(FetchTaskBean.class) call. The class comment says Jackson does the decoding, but it still has to be checked that this converter really goes through Jackson. A converter that writes fields reflectively would bypass the setters and leave every flag false.

Because the record lives in the setters, a call from application code also marks a field as assigned. That is the honest meaning: the field holds a value someone chose. I document it that way rather than claiming the flag means "came from JSON". Nothing ever turns a flag back to false. The bean has no reset operation today, and inventing one is not part of this need.

The new state must not leak into the payload or be read from one. Private fields are not auto-detected under Jackson's default visibility. Still, the mapper's configuration is not something this class controls, so each flag field carries @JsonIgnore. That needs one new import from the same annotation package the class already uses. The query methods are named hasAssigneeSpaceScope, hasBizAssociate and so on, deliberately not isX or getX. A boolean isX method would be picked up as a getter and would add a new key to serialized output. A has prefix is not a bean accessor pattern, so the serialized form of the bean stays exactly what it is now.

One edge case is a key sent as JSON null for an int field. Jackson probably hands the setter 0 in that case, unless the mapper is set to fail on nulls for primitives. The flag then reads true, and the field reads 0. I consider that acceptable. The server did send the key, and a null for a switch reads naturally as off. I keep that reading to the reasoning here and do not promise it in the class comment.

A second edge case is a key that appears twice in one object. Jackson probably calls the setter twice, the last value wins, and the flag simply stays true. An id outside int range still makes decoding fail, as the comment on id says. The flag never comes into play then, because no bean is produced.

Here is an example. Take the body {"id":7,"bizAssociate":0}. Today getId returns 7, and getBizAssociate and getBizChildNode both return 0, with nothing to separate them. With the presence record, the getters return the same three values. hasId and hasBizAssociate return true, while hasBizChildNode and hasAssigneeSpaceScope return false. A caller can now treat bizChildNode as unspecified rather than as switched off.

Take the empty body {}. Today every int getter returns 0. With the change, every int getter still returns 0 and every has method returns false. If the same bean is written back out, the output has the same keys as before and no "...Present" entries.

Besides the setters, the flag fields and the seven query methods, the header comment has to change. It currently states that a caller cannot tell missing from zero, which becomes false. It also says the setters only replace fields, which is no longer quite true for the int ones. I rewrite it to describe the recording and where the has methods fit. I leave the reference-field comments alone because nothing about them changes.

The placement follows the file. The flags go after the last annotated field. Each has method sits right after its getter, or after the run of biz getters for those five, so a reader finds the question next to the value. The existing getters and setters keep their order.

A test should decode {"id":0} and assert that getId is 0 and hasId is true. It should decode {} and assert that every has method is false while every getter is 0. It should call setBizStatusFixed(0) on a fresh bean and check that hasBizStatusFixed flips to true. It should serialize a bean and assert that no presence field names appear in the output. A last case should feed a payload containing a key such as "idPresent" and confirm it is ignored rather than applied.

@@ -1,12 +1,15 @@
 /*
  * Holds one task definition that Jackson decodes from JSON: each annotated field takes the JSON
- * key named in its annotation, and the getters and setters only read and replace those fields,
- * with no checks or conversion. Keys missing from the input leave the int fields at 0 and the
- * reference fields at null, so a caller cannot tell a key that was not sent from one that was sent
- * as zero.
+ * key named in its annotation, and the getters and setters read and replace those fields with no
+ * checks or conversion. Keys missing from the input leave the int fields at 0 and the reference
+ * fields at null. Because Jackson fills each property through its setter, the int setters also
+ * record that their field has been assigned, and the matching has methods report that record, so
+ * a caller can tell a key that was not sent from one that was sent as zero. The record is never
+ * written to or read from JSON, and the getters return exactly what they did before.
  */
 package com.calrevia.crderd.app.data.model.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -61,6 +64,26 @@
      */
     @JsonProperty("sysCreateTime")
     private Object sysCreateTime;
+    /**
+     * Assignment records for the int fields. Each turns true when the matching setter runs,
+     * whether Jackson calls it for a key in the input or application code calls it later, and
+     * nothing turns it back to false. They are ignored by Jackson so they never appear in or are
+     * read from a payload.
+     */
+    @JsonIgnore
+    private boolean assigneeSpaceScopePresent;
+    @JsonIgnore
+    private boolean bizAssociatePresent;
+    @JsonIgnore
+    private boolean bizChildNodePresent;
+    @JsonIgnore
+    private boolean bizMultipleSelectionPresent;
+    @JsonIgnore
+    private boolean bizStatusEnabledPresent;
+    @JsonIgnore
+    private boolean bizStatusFixedPresent;
+    @JsonIgnore
+    private boolean idPresent;
 
     public List<ActivityAssigneeListDTO> getActivityAssigneeList() {
         // Returns the stored list itself, not a copy, so changes made through it show in this
@@ -76,6 +99,14 @@
         return assigneeSpaceScope;
     }
 
+    /**
+     * Reports whether assigneeSpaceScope has been assigned, by a key in the decoded JSON or by its
+     * setter, so a real 0 can be told apart from a key that never arrived.
+     */
+    public boolean hasAssigneeSpaceScope() {
+        return assigneeSpaceScopePresent;
+    }
+
     public List<?> getAttrTemplates() {
         return attrTemplates;
     }
@@ -100,6 +131,46 @@
         return bizStatusFixed;
     }
 
+    /**
+     * Reports whether bizAssociate has been assigned, by a key in the decoded JSON or by its
+     * setter, so a switch sent as 0 can be told apart from one the server left out.
+     */
+    public boolean hasBizAssociate() {
+        return bizAssociatePresent;
+    }
+
+    /**
+     * Reports whether bizChildNode has been assigned, by a key in the decoded JSON or by its
+     * setter, so a switch sent as 0 can be told apart from one the server left out.
+     */
+    public boolean hasBizChildNode() {
+        return bizChildNodePresent;
+    }
+
+    /**
+     * Reports whether bizMultipleSelection has been assigned, by a key in the decoded JSON or by
+     * its setter, so a switch sent as 0 can be told apart from one the server left out.
+     */
+    public boolean hasBizMultipleSelection() {
+        return bizMultipleSelectionPresent;
+    }
+
+    /**
+     * Reports whether bizStatusEnabled has been assigned, by a key in the decoded JSON or by its
+     * setter, so a switch sent as 0 can be told apart from one the server left out.
+     */
+    public boolean hasBizStatusEnabled() {
+        return bizStatusEnabledPresent;
+    }
+
+    /**
+     * Reports whether bizStatusFixed has been assigned, by a key in the decoded JSON or by its
+     * setter, so a switch sent as 0 can be told apart from one the server left out.
+     */
+    public boolean hasBizStatusFixed() {
+        return bizStatusFixedPresent;
+    }
+
     public String getCode() {
         return code;
     }
@@ -108,6 +179,14 @@
         return id;
     }
 
+    /**
+     * Reports whether id has been assigned, by a key in the decoded JSON or by its setter, so an
+     * id of 0 can be told apart from an id the server never sent.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
     public Object getInitiatorRoleCodes() {
         return initiatorRoleCodes;
     }
@@ -134,6 +213,7 @@
 
     public void setAssigneeSpaceScope(int assigneeSpaceScope) {
         this.assigneeSpaceScope = assigneeSpaceScope;
+        this.assigneeSpaceScopePresent = true;
     }
 
     public void setAttrTemplates(List<?> attrTemplates) {
@@ -142,22 +222,27 @@
 
     public void setBizAssociate(int bizAssociate) {
         this.bizAssociate = bizAssociate;
+        this.bizAssociatePresent = true;
     }
 
     public void setBizChildNode(int bizChildNode) {
         this.bizChildNode = bizChildNode;
+        this.bizChildNodePresent = true;
     }
 
     public void setBizMultipleSelection(int bizMultipleSelection) {
         this.bizMultipleSelection = bizMultipleSelection;
+        this.bizMultipleSelectionPresent = true;
     }
 
     public void setBizStatusEnabled(int bizStatusEnabled) {
         this.bizStatusEnabled = bizStatusEnabled;
+        this.bizStatusEnabledPresent = true;
     }
 
     public void setBizStatusFixed(int bizStatusFixed) {
         this.bizStatusFixed = bizStatusFixed;
+        this.bizStatusFixedPresent = true;
     }
 
     public void setCode(String code) {
@@ -166,6 +251,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setInitiatorRoleCodes(Object initiatorRoleCodes) {
